The ringing screen always prints the rate as "N coins/min". That gives "0 coins/min" for a call that costs nothing and "1 coins/min" for a one-coin rate. Free calls should say so plainly, and a one-coin rate should read in the singular.

Today `ringing` prints the rate with one line. When `ratePerMinute` is not null it shows `NumberFormats.format(ratePerMinute) + " coins/min"`, whatever the value is. A null rate already hides the line, so that case is handled. The two cases that read badly are 0 and 1. For 0 the screen shows "0 coins/min", which looks like a price when the call is free. For 1 the screen shows "1 coins/min", which is wrong grammar. Both are common for a per-minute rate, so the fix belongs right where the rate text is built.

I plan to move the wording into a small static `rateLabel(int)` next to `ringing`, and call it from the `if` that already guards against null. It returns "Free call" for 0, "1 coin/min" for 1, and the unchanged formatted "coins/min" text otherwise. I keep the null check where it is, so a missing rate still shows no line at all. A static helper fits the file: `ringing` is itself static and also used from outside. Building the text in a helper keeps the composable lambda short, and the wording can be tested without a composer.

`ringing` is the shared entry point. `IncomingCallActivity` reaches it through `invoke`, and `ActivityContent` calls it directly with its own ringing state. Both screens get the new wording, which is what I want. The method's signature stays the same, so neither caller needs to change. Negative rates should not occur. I leave them on the old formatted path rather than guess a meaning for them. `accept` and `decline` are untouched.

Examples: a rate of 0 shows "0 coins/min" today and "Free call" afterwards. A rate of 1 shows "1 coins/min" today and "1 coin/min" afterwards. A rate of 30 goes through `NumberFormats.format` and gets " coins/min" appended, exactly as now. A null rate shows no rate line before or after. A test should check the three non-null cases against `rateLabel` and the null case against `ringing`.

@@ -42,7 +42,7 @@
             CallUi.text(column, callerName);
             CallUi.text(column, callType == CallType.VIDEO ? "Incoming video call" : "Incoming audio call");
             if (ratePerMinute != null) {
-                CallUi.text(column, NumberFormats.format(ratePerMinute) + " coins/min");
+                CallUi.text(column, rateLabel(ratePerMinute));
             }
             CallUi.row(column, (Function2) (row, f) -> {
                 za.k(onDecline, null, true, null, null, new CallScreenRenderer(15), row, 0, 0);
@@ -51,6 +51,17 @@
             });
             return xj4.a;
         });
+    }
+
+    /** The rate line of a ringing call: "Free call" at 0, "1 coin/min" at 1, otherwise "N coins/min". */
+    static String rateLabel(int ratePerMinute) {
+        if (ratePerMinute == 0) {
+            return "Free call";
+        }
+        if (ratePerMinute == 1) {
+            return "1 coin/min";
+        }
+        return NumberFormats.format(ratePerMinute) + " coins/min";
     }
 
     /** Opens the app on the call, which the call screen answers (MainActivity.handleCallIntent). */
